The album media request builds its JSON body from a hash-based map, so the order of keys in the body depends on hashing rather than on anything a reader can predict. Two requests with the same values can produce different text, which makes captured traffic hard to compare and body assertions fragile. Each of the six body setters also repeats the same rule for empty values. The body should always list its keys in one fixed, documented order. The empty-value rule should live in a single place. The keys sent, their values and the URL must not change.

Today the request body is whatever `params` holds, passed straight to `new Gson().toJson(params)`. `params` is a `HashMap`, and its own comment admits that key order in the serialized JSON is not fixed. Gson writes a map in its iteration order. For a `HashMap` that order comes from the key hashes and the table size, not from the order the setters were called. The keys and values are correct, but the text of the body is not stable in any way a person would expect.

That matters more than it seems. This request is a purchase-style call; the manager that builds it also hands the original message to the private chat code once a reply comes back. When someone compares two captured bodies, or a test checks `getHttpEntity()` against a literal string, the only honest check is a JSON parse. A fixed order turns the body into plain text that can be read and compared directly. It also documents which keys this endpoint takes.

The second weakness is in the setters. `setAlbumUrl`, `setOwnerId`, `setResId`, `setSourceType`, `setThumbUrl` and `setUucid` each copy the same six lines. They store the field, test `StringUtils.isEmpty`, and put either the value or `""` under a key written as a string literal. Only `setAlbumUrl` carries the comment that explains this rule. The key names appear only as literals inside these branches, so a typo in one would quietly send a wrong key and nothing would catch it.

I want to keep `params` as the sole source of the body. The class comment promises that only keys whose setter was called reach the body, and the empty-string substitution is part of that promise. So I do not rebuild the body from the fields. That would send keys nobody set, or force me to guess what a null field means, and it would change what the server receives. The map stays the record of what was set. Only the way it is written out changes.

One option is to switch `params` to a `LinkedHashMap`. That fixes the order to call order, not to a fixed order. The manager calls `setResId`, `setOwnerId`, `setUucid`, `setMsg` and `setSourceType` in one path and `setAlbumUrl`/`setThumbUrl` in others. Two code paths with the same values could still differ in text. I would rather have one order that does not depend on the caller. So `getHttpEntity()` builds a fresh `LinkedHashMap` and copies in the keys in declared order, skipping any that were never set. That keeps `params` itself as a `HashMap` and leaves the declared field type `Map` alone. That matters because the request is `Serializable` and is carried through a bundle via `getSerializable("req")`.

For the order I take the field declaration order: `sourceType`, `albumUrl`, `ownerId`, `resId`, `uucid`, `thumbUrl`. I give each key a private constant and list them once in a private array. Both the setters and the body writer then read from the same names, and the array is the one place that says how the body is laid out. These are private, so no other file depends on them.

After the ordered keys, `getHttpEntity()` also copies any remaining entries of `params` that the array does not list. Today no setter writes such a key. But a request restored from an older serialized form, or a key added later without updating the array, should still reach the body rather than vanish silently. Dropping a key the map holds would break the promise that the map is the whole body. Those extra keys go last, in whatever order the map gives. That matches today's behaviour for them.

The empty-value rule moves into one private helper, `putParam(key, value)`. It keeps the same `if (!StringUtils.isEmpty(value))` / `else` shape the setters use now, so the rule is unchanged. A non-empty value is stored as given, and anything `StringUtils.isEmpty` calls empty is stored as `""`. Each setter shrinks to storing its field and calling the helper with its key constant. The comment that sat only on `setAlbumUrl` moves onto the helper, where it now covers all six keys. The note about a second call replacing the earlier entry stays true, since `put` still overwrites.

Two examples show the effect. Suppose a caller does `setResId("42")` and then `setOwnerId("7")`. Today the body is `{"resId":"42","ownerId":"7"}` or `{"ownerId":"7","resId":"42"}`, depending on where the two hashes land. With the new writer it is always `{"ownerId":"7","resId":"42"}`, because `ownerId` comes before `resId` in the declared order. Now suppose the purchase path calls `setResId("9")`, `setOwnerId("5")`, `setUucid("u1")` and `setSourceType(null)`. The body becomes `{"sourceType":"","ownerId":"5","resId":"9","uucid":"u1"}`. `sourceType` is still present as `""` because its setter was called, and `albumUrl` and `thumbUrl` are still absent because theirs were not.

Edge cases are unchanged where they should be. With no body setter called, `params` is empty, the ordered map is empty, and the body is `{}` as the existing comment says. `setType` still touches only `type`, so `getUrl()` still returns `ApiUrls.ALBUM_MEDIA_URL + "/" + type`. `setMsg` still does not touch the map. The helper never stores null, so Gson's handling of null map values does not come into play, just as it does not today. `dePackage`, `getContentType`, `getMethod` and the command id in the constructor are untouched.

The getters still return the raw fields, not the normalized map values. `getSourceType()` after `setSourceType(null)` still returns null, which the manager relies on when it reads back `getOwnerId()`, `getResId()`, `getThumbUrl()` and `getAlbumUrl()` from the stored request. Only the body sees the `""` substitution, exactly as now.

The new import is `java.util.LinkedHashMap`. `HashMap` and `Map` stay, since `params` is still created as a `HashMap` and the loop uses `Map.Entry`. The comment on `params` currently says that key order in the serialized JSON is not fixed. That will no longer be true, so it changes to say that the map's own order does not matter because the body is written in the declared order. The comment in `getHttpEntity()` gains a sentence saying the same.

Is this a change of protocol? The server gets the same keys with the same values. Only their order inside one JSON object changes, and JSON objects are unordered by definition. Since the old order was hash-dependent anyway, no server can have relied on a particular order. So this does not change the format the server depends on. It only makes the text deterministic.

A test should set the setters in different call orders and assert that `getHttpEntity()` returns the identical string each time, in the declared order. It should also check that a setter called with null or an empty string yields `""` for its key, and that an untouched setter's key is absent. An empty request should still give `{}`. Finally, a test can assert that `getUrl()` after `setType("3")` ends in `"/3"`, and that `getHttpEntity()` is not affected by `setType` or `setMsg`.

@@ -13,16 +13,30 @@
 import com.brarano.app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlbumMediaRequest extends BaseRequest {
 
 	private static final long serialVersionUID = -6585614772575463996L;
 
+	private static final String KEY_SOURCE_TYPE = "sourceType";
+	private static final String KEY_ALBUM_URL = "albumUrl";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_RES_ID = "resId";
+	private static final String KEY_UUCID = "uucid";
+	private static final String KEY_THUMB_URL = "thumbUrl";
+	/**
+	 * Order in which set body keys are written to the JSON body. Keys whose setter was never called
+	 * are skipped; keys held in the map but not listed here follow after these.
+	 */
+	private static final String[] BODY_KEY_ORDER = { KEY_SOURCE_TYPE, KEY_ALBUM_URL, KEY_OWNER_ID,
+			KEY_RES_ID, KEY_UUCID, KEY_THUMB_URL };
+
 	private String type = "0"; // appended to the URL path
 	/**
-	 * Sole source of the request body. It is a HashMap, so the key order in the serialized JSON is
-	 * not fixed.
+	 * Sole source of the request body. Its own iteration order does not matter: the body is written
+	 * in BODY_KEY_ORDER, so the same set keys always give the same JSON text.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	private String sourceType;
@@ -52,8 +66,20 @@
 	@Override
 	public String getHttpEntity() {
 		// Only the map is serialized, not the fields, so a request with no body setter called
-		// sends {}.
-		return new Gson().toJson(params);
+		// sends {}. Keys are copied in BODY_KEY_ORDER so the same setters always give the same
+		// JSON text, whatever order they were called in.
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		for (String key : BODY_KEY_ORDER) {
+			if (params.containsKey(key)) {
+				body.put(key, params.get(key));
+			}
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!body.containsKey(entry.getKey())) {
+				body.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new Gson().toJson(body);
 	}
 
 	public UMessage getMsg() {
@@ -93,14 +119,7 @@
 
 	public void setAlbumUrl(String albumUrl) {
 		this.albumUrl = albumUrl;
-		// The key is written in both branches; when StringUtils.isEmpty reports the value empty,
-		// an empty string is sent in its place. Calling the setter again replaces the earlier
-		// entry.
-		if (!StringUtils.isEmpty(albumUrl)) {
-			params.put("albumUrl", albumUrl);
-		} else {
-			params.put("albumUrl", "");
-		}
+		putParam(KEY_ALBUM_URL, albumUrl);
 	}
 
 	public void setMsg(UMessage msg) {
@@ -109,38 +128,22 @@
 
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
-		if (!StringUtils.isEmpty(ownerId)) {
-			params.put("ownerId", ownerId);
-		} else {
-			params.put("ownerId", "");
-		}
+		putParam(KEY_OWNER_ID, ownerId);
 	}
 
 	public void setResId(String resId) {
 		this.resId = resId;
-		if (!StringUtils.isEmpty(resId)) {
-			params.put("resId", resId);
-		} else {
-			params.put("resId", "");
-		}
+		putParam(KEY_RES_ID, resId);
 	}
 
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
-		if (!StringUtils.isEmpty(sourceType)) {
-			params.put("sourceType", sourceType);
-		} else {
-			params.put("sourceType", "");
-		}
+		putParam(KEY_SOURCE_TYPE, sourceType);
 	}
 
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
-		if (!StringUtils.isEmpty(thumbUrl)) {
-			params.put("thumbUrl", thumbUrl);
-		} else {
-			params.put("thumbUrl", "");
-		}
+		putParam(KEY_THUMB_URL, thumbUrl);
 	}
 
 	public void setType(String type) {
@@ -150,10 +153,19 @@
 
 	public void setUucid(String uucid) {
 		this.uucid = uucid;
-		if (!StringUtils.isEmpty(uucid)) {
-			params.put("uucid", uucid);
+		putParam(KEY_UUCID, uucid);
+	}
+
+	/**
+	 * Writes one body key. The key is written in both branches; when StringUtils.isEmpty reports
+	 * the value empty, an empty string is sent in its place. Calling a setter again replaces the
+	 * earlier entry.
+	 */
+	private void putParam(String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, value);
 		} else {
-			params.put("uucid", "");
+			params.put(key, "");
 		}
 	}
 
